When the VPN has to be connected before login, every call to login registers another listener on the shared VPN manager, and nothing stops the old ones from reacting later. If a user retries after a failed attempt, the next connection result reaches every earlier listener too. A success then sends one login request per past attempt, some with old passwords. A failure shows "vpn连接失败" and the finish and error calls several times. Only the most recent login attempt should act on a connection result, and it should act only once.

In login, when VpnManager has an instance, is not connected and needs a login, the presenter saves the credentials. It then calls VpnManager.getInstance().addListener with a fresh anonymous VpnController.VpnListener and chains promptConnect. Nothing in the presenter ever takes that listener off the manager again. The VPN manager is a process-wide instance, so it probably keeps every listener it is given. Each listener holds the account, the password and the RequestCallback of the login call that created it.

That is harmless for a single attempt, but a user who fails and retries builds up listeners. Suppose the first login("a", "p1") hits a VPN failure. Its listener runs onFailure and calls finished, then failure with "-1", then error, and it stays registered. The user retypes and calls login("a", "p2"). A second listener is added and promptConnect runs again. If the connection now succeeds, both listeners receive onSuccess. Both start a random key refresh, and then repository.login goes out twice, once with "p1" and once with "p2". The "p1" request likely comes back with a password failure and reaches handleLoginError, maybe as code "1005" with a failure count. That can even push the account towards the locked screen, and it competes with the real response for the same loginView. If the second connection fails instead, both listeners call their callbacks. The view then sees onFinished twice, showError("vpn连接失败") twice and onError(null) twice.

There is a second, smaller window. A listener's onSuccess starts RandomKeyManager.updateRandomKey. If the user calls login again while that refresh is still running, the old key callback still fires repository.login with the old credentials when it completes.

What I want is for each VPN-path listener to act on at most one outcome, and only while its login call is still the latest one. The straightforward fix would be to remove the listener from the manager once it has fired. The presenter does not use any removal call on VpnManager today, though, and I would rather not rely on an API I have not seen used here. A presenter-side guard does the same job using only the file itself. I add an int field, loginAttempt. login bumps it first thing and captures the new value in a final local, attempt. That happens on both the direct and the VPN path, so a direct retry after the VPN comes up also makes pending VPN listeners stale.

Inside the anonymous listener I add a private boolean handled and a private claim method. claim returns false if handled is already set or if attempt no longer equals LoginPresenter.this.loginAttempt. Otherwise it sets handled and returns true. The listener's onSuccess and onFailure both return at once when claim is false. Stale listeners stay registered with the manager, but they go quiet. The key-refresh callback gets a lighter check. Its onSuccess and onFailure return early when attempt differs from the current loginAttempt, so a refresh that finishes after the user has moved on neither sends an old request nor reports a failure onto the newer attempt's view. It does not need the handled flag, because claim already lets only one key refresh start per listener.

Dropping a stale attempt silently is deliberate. Its callback never gets onFinished, but by then a newer login owns the view and will deliver its own finish and error calls. Sending an extra onFinished from the stale attempt would hide the newer attempt's loading state too early. The presenter's callbacks probably all arrive on the main thread, as view updates do, so a plain int and boolean are enough without volatile or atomics.

With the guard in place, the scenario above behaves differently. After login("a", "p1") fails on the VPN, listener 1 has handled set. login("a", "p2") raises loginAttempt to 2 and adds listener 2. A later connection success reaches listener 1, whose claim returns false because handled is set and 1 is not 2. Listener 2 claims the success, refreshes the key and sends exactly one request with "p2". If the connection fails instead, only listener 2 reports, so the view sees one onFinished, one showError("vpn连接失败") and one onError(null), in the same order as today. A first-time login with no earlier attempts behaves exactly as before, because its listener is the latest and claims its only outcome.

Nothing else in the login flow changes. The shared callback, onLoginSuccess, handleLoginError and handleOtherError stay as they are, and so do the order of the three failure calls and the "-1" code. checkPassword and fetchPassTips are untouched, and the public methods keep their signatures. The caller that creates the presenter and calls login and setView sees no difference, and neither does the one that chains setVerifyCallback into checkPassword. The comment above addListener says only that the listener is added before promptConnect. I extend it to say that earlier listeners stay registered and now ignore later results, and I put a short comment on claim and on the key-refresh checks.

One edge case needs care. The direct path also bumps loginAttempt but adds no listener. If the VPN was not connected on the first attempt and is connected by the second, the second goes straight to repository.login. Any outcome that reaches listener 1 later is then ignored, which is what I want, because the direct request already covers that login. A direct-path response that arrives after a newer login is a separate matter, and I leave it alone.

A test should build a presenter with a stub view, with VPN login required and not yet connected. It should call login twice, fire success on every registered listener and let the key refresh succeed. It should then check that repository.login receives exactly one call, with the second password. A companion case should fire failure on all listeners and check that the view gets one showError("vpn连接失败") and one onError(null). A third case should call login again while a key refresh is still pending and check that finishing the refresh sends nothing.

@@ -48,6 +48,12 @@
    */
   private RequestCallback<String> verifyCallback;
   private RequestCallback<PassTips> passTipsCallback;
+  /**
+   * Raised by every login call. VPN listeners and key refreshes started by an earlier call compare
+   * their own value with it and stay silent once a newer login has begun, since the VPN manager
+   * keeps every listener it has been given.
+   */
+  private int loginAttempt;
 
   /**
    * Returns this, so it can be chained with setPassTipsCallback.
@@ -134,6 +140,8 @@
    * @param password 密码
    */
   public void login(String account, String password) {
+    // Marks this call as the latest attempt, so results meant for earlier calls can be ignored.
+    final int attempt = ++loginAttempt;
 
     // One callback is shared by the direct path and the VPN path, so both end in the same success
     // and error handling.
@@ -177,14 +185,37 @@
       VpnAccountStore.savePassword(password);
 
       // The listener is added before promptConnect is called, so the connection result has a place
-      // to go.
+      // to go. Listeners from earlier attempts stay registered and hear later connection results
+      // too, so each one acts only once, and only while its attempt is still the latest.
       VpnManager.getInstance().addListener(new VpnController.VpnListener() {
+        private boolean handled;
+
+        /**
+         * Claims the single outcome this listener may act on. Returns false once it has acted, or
+         * when login has been called again since it was added.
+         */
+        private boolean claim() {
+          if (handled || attempt != LoginPresenter.this.loginAttempt) {
+            return false;
+          }
+          handled = true;
+          return true;
+        }
+
         @Override
         public void onSuccess() {
+          if (!claim()) {
+            return;
+          }
           // 联网方案连接成功后，更新随机key后再请求登录
           RandomKeyManager.updateRandomKey(new RandomKeyManager.KeyUpdateCallback() {
             @Override
             public void onSuccess() {
+              // A login started while the key was refreshing owns the view now, so the old
+              // credentials are not sent.
+              if (attempt != LoginPresenter.this.loginAttempt) {
+                return;
+              }
               // Login is sent only after the random key refresh succeeds, so the request goes out
               // after the VPN is up and the key has been renewed.
               repository.login(account, password, callback);
@@ -192,6 +223,9 @@
 
             @Override
             public void onFailure() {
+              if (attempt != LoginPresenter.this.loginAttempt) {
+                return;
+              }
               // The order is finished, then failure, then error. Code "-1" is not "1005", so it
               // goes to handleLoginError, then handleOtherError. It is not "1020" either, so the
               // view ends in showError("vpn连接失败") and then onError(null).
@@ -204,6 +238,9 @@
 
         @Override
         public void onFailure() {
+          if (!claim()) {
+            return;
+          }
           // A failed VPN connection reports exactly like a failed key refresh: finished, then
           // failure with "-1" and the same message, then error.
           callback.onFinished(null);
